When a user taps a link in the in-app browser that the server sends as a file download, nothing happens, even if the file is a video. Such video links should open the usual download sheet, and the page's own found video should stay available to the download button.

The setup lines give the WebView a script interface named browser, a WebViewClient and a WebChromeClient, but nothing that receives downloads. A WebView does not save files itself: when a response is an attachment or a type it cannot display, it passes the address to a DownloadListener, and with none registered the navigation simply ends. A link such as https://example.com/clip.mp4 served as an attachment with type video/mp4 therefore gives the user no page and no sheet. In a screen built for downloading videos, that is the most direct case of all.

I register a DownloadListener beside the other two clients and have it call a small helper that reuses showVideoDataDialog, so the user still confirms before anything is queued. I could check for file extensions when a link is tapped, but that would miss addresses without an extension and catch videos the WebView plays perfectly well. The listener fires only after the WebView has declined to show the response, and it brings the MIME type along. For the example above, the type begins with video/, so the sheet opens with a Video named by the current time in milliseconds. A report.pdf with type application/pdf returns early and stays ignored, as it is today.

Playlists are often served under a type that does not begin with video/, so an address containing .m3u8 is accepted as well. An address must also start with http, because a blob: address means something only inside the page. A missing MIME type counts as not a video. A video sent as application/octet-stream is still ignored unless its address contains .m3u8; I accept that limit rather than guess at arbitrary binaries. The sheet carries only the address, so files that need the browser's cookies probably fail later in the download, which still has to be checked.

The subtle part is mCurrentVideo. showVideoDataDialog stores the video it shows there, while a download leaves the page with the link open. Without care, the next press of the download button could offer the linked file instead of the page's own video, so the helper keeps the earlier value and puts it back once the sheet is up. A test should invoke the listener with video/mp4 and expect a sheet, with application/pdf and a blob: address and expect none, and with a .m3u8 address under another type and expect a sheet. It should also report a video through getVideoData first, trigger a direct link, and check that the button still offers the reported one.

@@ -148,6 +148,9 @@
         webView.addJavascriptInterface(this, "browser");
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+        // Responses the WebView does not display, such as attachments, are handed over here.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                offerDirectVideo(url, mimetype));
         WebSettings webSettings = webView.getSettings();
         
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -549,6 +552,23 @@
         UmengEvent.event(getContext(), "VD_195");
     }
     
+    /**
+     * Opens the download sheet for a link the WebView hands over as a file download, when it is a
+     * video or an .m3u8 playlist; any other file is ignored. The video is named with the current
+     * time in milliseconds.
+     */
+    private void offerDirectVideo(String url, String mimetype) {
+        boolean isVideo = mimetype != null && mimetype.startsWith("video/");
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || !(isVideo || url.contains(".m3u8"))) {
+            return;
+        }
+        // showVideoDataDialog stores what it shows in mCurrentVideo, but the page that held the
+        // link stays open, so that page's own video is put back for the download button.
+        Video pageVideo = mCurrentVideo;
+        showVideoDataDialog(new Video(String.valueOf(System.currentTimeMillis()), url));
+        mCurrentVideo = pageVideo;
+    }
+    
     private void showTryAgainDialog(final String link) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
